The network-else-cache mode only falls back to the stored copy when sending the request fails or the answer is not 2xx. A 2xx answer whose body breaks off while it is being read, for example from a connection reset or a truncated transfer, reaches the caller as an IOException, even when a fresh copy is stored for the same key. This is the same kind of network failure the mode exists to cover. In that case the stored copy should be returned. When no fresh copy exists, the original read error should still reach the caller.

The interceptor handles a request carrying a mode-1 policy in three stages. First it computes the key. Then it calls chain.proceed inside a try. If that throws IOException, it asks fromCache for a copy no older than maxAge, and it rethrows the original exception if there is none. If the answer is not 2xx, it tries the same lookup and returns the network response when nothing fresh is stored. For a 2xx answer it calls body.bytes(), stores an Entry built from those bytes and returns the response with a new body made from them.

The gap is in the third stage. body.bytes() sits outside any try. A 2xx response from proceed means the status line and headers have arrived, but the body is streamed after that. The connection can still reset or end early while bytes() is reading. OkHttp then raises an IOException from the body read, for example an unexpected end of stream or a disagreement between Content-Length and the bytes received. That exception goes straight out of intercept, so the cache is never consulted, even though this is exactly the network failure the fallback exists for. The file's header comment describes the fallback in terms of "the send" throwing, and the read is not covered.

Take a concrete case. A key was stored one hour ago and the policy's maxAge is 604800000, seven days. The server answers 200 with a 100 KB body and the connection drops after 10 KB. Today bytes() throws, store is never reached, and the caller gets the IOException although a fresh copy is available. With the change, the read failure is caught, fromCache finds the entry, since one hour is within maxAge, and the caller gets the stored response. If the same drop happens with no entry under the key, or with an entry eight days old, the caller gets the original IOException under both versions. In the eight-day case fromCache also removes the stale entry and takes its size out of totalBytes, as it already does for send failures.

The fallback should behave exactly like the one for a proceed failure, so I want both paths to share one piece of logic. I am moving the "look up, else rethrow e" sequence from the proceed catch into a small private static helper. It takes the key, maxAge, request and the caught IOException, and it either returns the fresh cached response or throws that exception. The proceed catch then becomes a single return of the helper. The new catch around bytes() calls the same helper. The comment about rethrowing the original IOException so the caller sees the real failure moves into the helper's javadoc. It still holds, and it now applies to both paths.

I also considered widening the existing try so it covers both proceed and bytes(). That would tangle the non-2xx branch into the try, or force the body read in front of the isSuccessful check. That is wrong, because non-2xx bodies must not be read into memory or stored. A separate try around only the bytes() call keeps the non-2xx branch exactly as it is and keeps the successful path readable.

In the new catch I close the response before falling back. OkHttp's bytes() probably closes its source itself, even when the read fails, but closing a response twice is harmless. An explicit close makes it obvious that the broken connection is released before a cached response is returned. It matches what the non-2xx branch already does when it replaces the network response with a stored one.

Nothing is stored when the read fails, because store only runs after bytes() returns. The fresh entry already under the key, if any, stays in place, with its size still counted in totalBytes, and it is the entry the fallback returns. So totalBytes stays consistent: it changes only in store and fromCache, under the map's lock, as before.

One side effect deserves a sentence. OkHttp's bytes() also throws IOException when the declared content length is too large to buffer in an array. With the change, such a response falls back to a fresh stored copy too, instead of failing outright. That seems acceptable. The caller could not have received that body through this interceptor anyway, and with no stored copy the same exception still surfaces.

Requests without the policy header, policies that fail to parse and other modes never reach this code, so they are untouched. For mode-1 requests, the visible differences are limited to the new case: a 2xx answer whose body read throws. Successful reads, send failures and non-2xx answers produce the same results as today. The key is still computed before proceed, so the request body is written into a buffer exactly as often as before.

The header comment at the top of the file describes when a stored copy is returned. I am extending it to include a failure while reading a 2xx body, and the comment above the body read now says why that read can still fail. The comment on the proceed catch is not lost, because its content now sits on the helper. The note inside fromCache saying the caller then gets the network error instead remains accurate for both paths.

The helper's signature declares throws IOException and returns Response, so both call sites compile as plain returns inside their catch blocks. intercept already declares IOException, so nothing changes for the interceptor's caller. The client provider only adds the interceptor through create(), and that stays as it is.

A test should drive the interceptor with a fake chain. The first call returns a 200 with a readable body for a given policy key, which primes the cache. The second call returns a 200 whose body source throws IOException part-way through. The test should assert that the second call yields the primed body and code. A second test should make the first and only call fail during the body read and assert that the same IOException instance propagates and that a later non-2xx call with the same key finds nothing stored. A third case should set maxAge below the age of the primed entry and check that the read error propagates.

@@ -1,9 +1,10 @@
 /*
  * Implements a network-first cache with fallback as an OkHttp interceptor. A request tagged with a
  * mode-1 policy is sent, and each 2xx body is copied into a process-wide map, keyed by the
- * policy's key or else by method, url and body. When the send throws IOException or the answer is
- * not 2xx, a stored copy no older than maxAge is returned instead. totalBytes sums the stored
- * bodies and is changed only under the map's lock, in store and fromCache.
+ * policy's key or else by method, url and body. When the send throws IOException, reading a 2xx
+ * body throws IOException, or the answer is not 2xx, a stored copy no older than maxAge is
+ * returned instead. totalBytes sums the stored bodies and is changed only under the map's lock,
+ * in store and fromCache.
  */
 package com.evmeto.sdk.net.cache;
 
@@ -69,13 +70,7 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            // With no fresh entry, the original IOException is rethrown, so the caller sees the
-            // real network failure.
-            Response cached = fromCache(key, policy.maxAge, request);
-            if (cached == null) {
-                throw e;
-            }
-            return cached;
+            return fromCacheOrThrow(key, policy.maxAge, request, e);
         }
 
         // Non-2xx answers are never stored. When a fresh copy exists, the unused network response
@@ -89,12 +84,21 @@
             return cached;
         }
 
-        // The body is read once here so it can be both stored and returned.
+        // The body is read once here so it can be both stored and returned. The headers of a 2xx
+        // answer arrive before its body, so the connection can still fail while the body is read.
         ResponseBody body = response.body();
         MediaType contentType = body.contentType();
         // bytes() consumes the network body, so the returned response is given a new body made
         // from the same bytes.
-        byte[] bytes = body.bytes();
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            // A reset or truncated body is a network failure like one thrown by proceed, so it
+            // gets the same fallback. Nothing is stored, and any fresh entry under key is kept.
+            response.close();
+            return fromCacheOrThrow(key, policy.maxAge, request, e);
+        }
         store(key, new Entry(response.protocol(), response.code(), response.message(),
                 response.headers(), contentType, bytes, System.currentTimeMillis()));
         return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
@@ -112,6 +116,19 @@
             key.append(' ').append(buffer.readUtf8());
         }
         return key.toString();
+    }
+
+    /**
+     * Returns the stored response for key if it is at most maxAge ms old. With no fresh entry, the
+     * original IOException is rethrown, so the caller sees the real network failure.
+     */
+    private static Response fromCacheOrThrow(String key, long maxAge, Request request,
+                                             IOException e) throws IOException {
+        Response cached = fromCache(key, maxAge, request);
+        if (cached == null) {
+            throw e;
+        }
+        return cached;
     }
 
     /**
